When a project's dependency resources are copied next to the application for tooling, a dependency jar that contains files but no entries for their folders makes the copy fail. The warning about same-named resources is also unhelpful. It appears when two jars merely share a folder or carry identical files, and it never says which resource or jar is involved. Such jars should copy normally. The warning should appear only when something that differs was left out, and should name the resources and jars concerned, staying readable when there are many. Which file wins must not change.

The part I want to rework is the copying of dependency resources into a tooling folder. copyDependenciesResourcesToToolingWorkspace opens each module's jar and hands it to copyResourcesFromZipFile, which writes every entry that is not excluded and not already there. The only thing that comes back is a boolean, and all the booleans are folded into one warning about modules having resources with the same name.

The first problem is a plain failure. For a file entry whose target does not exist, the code calls Files.copy straight onto the target path. Folders are created only when the jar has an explicit entry for them. The zip format does not require such entries, and some build tools leave them out. For such a jar, Files.copy meets a missing parent and throws NoSuchFileException, an IOException, which leaves the method and stops the loop over the modules.

That hurts more than it first seems. Callers across the program, the DataSense job among them, go through install to get a tooling project, and that is probably where this exception surfaces. One harmless but tersely packed jar would then block the whole operation, although every resource in it could have been copied.

The second problem is that the duplicate flag means too little. It is set whenever the path exists, whatever the entry is. Folder entries take the same branch as files, so two jars that both have a schemas/ entry count as duplicates even if they share no file at all. Any pair of modules following a common layout triggers the warning, and a warning that is nearly always present stops being read.

Identical files are the other false alarm. If two jars ship the same schemas/types.json byte for byte, it makes no difference which copy is kept, and metadata resolution cannot become inaccurate because of it. The warning claims it could. What matters is a resource that was left out while its contents differ from what sits in its place, so that is the condition I want to test.

Finally, when there is a real conflict, the message gives nothing to act on. It says one or more modules are affected, without a resource or a jar. A boolean cannot carry that, so I replace the return value with two collections owned by the outer method: a map from each written path to the jar that supplied it, and a list of conflict descriptions. Both live for one call, so installs running side by side share nothing.

I considered returning a set of duplicate names from each jar and keeping the rest as it is. That would name the resource but not the jar whose version won, which is the half a user needs when deciding what to exclude. Knowing the winner requires memory across jars, hence the map. Keeping it in a field would be wrong, because it describes a single destination folder.

For the copy itself I create the parent folders just before writing a file. Files.createDirectories does nothing when the folder is already there, so jars with explicit folder entries behave as before. A folder entry arriving after its files simply finds the folder present. I also close the entry's stream as soon as the file is written, instead of leaving that to the closing of the jar.

The comparison goes into a helper, isSameResource. A folder entry matches when a folder is in place. A file entry matches only when a regular file is in place and IOUtils.contentEquals finds the streams equal. IOUtils is already used in this class, and streaming avoids loading whole resources into memory. The price is reading a resource that already exists, which happens only for overlapping names.

Take a.jar with the single entry schemas/types.json and no folder entry, copied into a folder without schemas. At present the copy throws. With the new code schemas is created, the file is written and a.jar is remembered as its provider. If b.jar then brings schemas/ and a different schemas/types.json, the file from a.jar stays, and the conflict reads "schemas/types.json from b.jar (kept the one from a.jar)".

Now let both jars have an explicit schemas/ entry, with a.jar holding schemas/a.json and b.jar holding schemas/b.json. Today the second schemas/ sets duplicatesFound and the warning is logged although nothing was dropped. With the new code the folder matches the folder, both files are written, and the conflict list stays empty, so nothing is logged. The same silence follows when both jars carry identical bytes under one name.

Some resources in the folder have no recorded provider, normally because they came with the application copy. For those the message says the kept one is from the tooling project. I choose that wording over "the application" because on a file system that ignores case, two jars can collide under names spelled differently, and the lookup then misses. The wording is still true there, if less precise.

A file standing where a jar expects a folder is a genuine mismatch, and isSameResource reports it. For a file entry beneath such a path, Files.notExists may answer differently between platforms, so that copy can still fail on some of them, as it probably does today. I leave that alone. The list in the message also needs a bound, since two versions of one library can differ in hundreds of files: ten are named and the remainder is counted, so twelve conflicts end in "and 2 more."

Tests should build small jars in a temporary folder. One without folder entries must have its nested file copied. Two sharing only a folder, or an identical file, must give no warning. Two with differing contents must keep the first jar's file and name the resource and both jars. An application file must still win over a dependency's. Eleven conflicts should show ten descriptions and "and 1 more." The exclusions deserve a check too, because an excluded name must never appear as a conflict.

@@ -18,9 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,11 @@
      * "conf/log4j2.xml" are both excluded.
      */
     private static final String[] EXCLUSIONS_FOR_DEPENDENCY_RESOURCES = {"META-INF", "log4j2.xml", "application-types.xml"};
+    /**
+     * Upper bound for the conflicts named one by one in the warning about dependency resources;
+     * the others are only counted.
+     */
+    private static final int MAX_REPORTED_CONFLICTS = 10;
     
     static
     {
@@ -512,7 +519,10 @@
     private void copyDependenciesResourcesToToolingWorkspace(Path toolingWorkspacePath, List<ExternalContributionMuleModule> externalModules) throws IOException
     {
         long start = System.currentTimeMillis();
-        boolean shouldLogWarning = false;
+        // Both are filled while the jars are copied: which jar supplied each path, and which
+        // resources were left out in favour of a different one.
+        final Map<Path, String> providers = new HashMap<>();
+        final List<String> conflicts = new ArrayList<>();
         // Modules are processed in list order, so when two jars contain the same entry name the
         // earlier module's file is kept.
         for (ExternalContributionMuleModule module : externalModules)
@@ -521,14 +531,11 @@
             // stops the loop and propagates to install, which wraps it.
             try (ZipFile jarFile = new ZipFile(module.getContributionJarFile()))
             {
-                // The copy call sits left of || so it runs for every module; written the other way
-                // round, short-circuiting would skip copying all modules after the first
-                // duplicate.
-                shouldLogWarning = copyResourcesFromZipFile(jarFile, toolingWorkspacePath) || shouldLogWarning;
+                copyResourcesFromZipFile(jarFile, toolingWorkspacePath, providers, conflicts);
             }
         }
-        if (shouldLogWarning)
-            MuleCorePlugin.logWarning("One or more modules have resources with the same name, DataSense metadata resolution could be inaccurate.");
+        if (!conflicts.isEmpty())
+            MuleCorePlugin.logWarning(getConflictsMessage(conflicts));
         log("Copying project dependencies resources from tooling workspace: " + (System.currentTimeMillis() - start));
     }
 
@@ -537,12 +544,14 @@
      * 
      * @param zipFile The jar file to copy resources from. Eg: a dependency of a project.
      * @param destPath The path to where the resources will be copied to. Eg: <code>.tooling</code> directory of a workspace application.
-     * @return <code>true</code> if one or more resources from the former file were already present in the application, <code>false</code> otherwise.
+     * @param providers The name of the jar that supplied each path written so far. Paths written by this call are added to it.
+     * @param conflicts Receives a description of every resource left out because a different one is already in its place.
      * @throws IOException Throws exception if an IO error related to zip contents is encountered.
      */
-    private boolean copyResourcesFromZipFile(ZipFile zipFile, Path destPath) throws IOException
-    {
-        boolean duplicatesFound = false;
+    private void copyResourcesFromZipFile(ZipFile zipFile, Path destPath, Map<Path, String> providers, List<String> conflicts)
+        throws IOException
+    {
+        final String jarName = Paths.get(zipFile.getName()).getFileName().toString();
         // Entries are resolved against the normalized absolute destination; an entry whose path
         // such as "../x" normalizes to a location outside it is logged and skipped.
         final Path basePath = destPath.toAbsolutePath().normalize();
@@ -556,24 +565,71 @@
                 log("Skipping entry outside of destination folder: " + entry.getName());
                 continue;
             }
-            // Excluded names are skipped silently and never count as duplicates.
+            // Excluded names are skipped silently and never count as conflicts.
             if (shouldEntryBeCopied(entry.getName()))
             {
-                // Existing paths are never overwritten; finding one only sets the duplicate flag,
-                // which the caller turns into a single warning for all modules.
+                final Path providerKey = tempPathToEntry.toAbsolutePath().normalize();
+                // Existing paths are never overwritten; finding a different resource there only
+                // adds a conflict, and the caller turns all of them into a single warning.
                 if (Files.notExists(tempPathToEntry))
                 {
                     // Create folder or copy file contents.
                     if (entry.isDirectory())
+                    {
                         Files.createDirectories(tempPathToEntry);
+                    }
                     else
-                        Files.copy(zipFile.getInputStream(entry), tempPathToEntry);
-                }
-                else
-                    duplicatesFound = true;
+                    {
+                        // Jars are not required to have entries for the folders of their files.
+                        Files.createDirectories(tempPathToEntry.getParent());
+                        try (final InputStream contents = zipFile.getInputStream(entry))
+                        {
+                            Files.copy(contents, tempPathToEntry);
+                        }
+                    }
+                    providers.put(providerKey, jarName);
+                }
+                else if (!isSameResource(zipFile, entry, tempPathToEntry))
+                {
+                    conflicts.add(entry.getName() + " from " + jarName + " (kept the one from "
+                        + providers.getOrDefault(providerKey, "the tooling project") + ")");
+                }
             }
         }
-        return duplicatesFound;
+    }
+
+    /**
+     * Tells whether leaving the entry out loses nothing: a folder matches any existing folder, a
+     * file only matches a regular file with exactly the same bytes.
+     */
+    private boolean isSameResource(ZipFile zipFile, ZipEntry entry, Path existingPath) throws IOException
+    {
+        if (entry.isDirectory())
+        {
+            return Files.isDirectory(existingPath);
+        }
+        if (!Files.isRegularFile(existingPath))
+        {
+            return false;
+        }
+        try (final InputStream entryContents = zipFile.getInputStream(entry);
+            final InputStream existingContents = Files.newInputStream(existingPath))
+        {
+            return IOUtils.contentEquals(entryContents, existingContents);
+        }
+    }
+
+    /**
+     * Names the first conflicts in the order they were found and only counts those beyond
+     * MAX_REPORTED_CONFLICTS.
+     */
+    private String getConflictsMessage(List<String> conflicts)
+    {
+        final int notNamed = conflicts.size() - MAX_REPORTED_CONFLICTS;
+        return "One or more modules have resources with the same name but different contents, "
+            + "DataSense metadata resolution could be inaccurate: "
+            + conflicts.stream().limit(MAX_REPORTED_CONFLICTS).collect(Collectors.joining(", "))
+            + (notNamed > 0 ? " and " + notNamed + " more." : ".");
     }
 
     /**
